The console's request-path tests are meant to check what arrives after serialization, but most skip that step. Only the preferences read sends its request and reply through Java serialization. Elsewhere the envelope objects go straight from one side to the other, so an error or payload lost in transit would go unnoticed. The save case also stops at the request and never looks at the answer. Every request a test unpacks and every reply the translator gets should be the received copy, including manager errors and web-tier answers, both plain and structured. No existing check may be dropped.

The opening comment admits the weakness: some tests push the request and the reply through Java serialization. The others do not, and nothing in them says so. A test class whose job is the request path end to end should not have two standards for what counts as arriving.

The cause sits in the two helpers. unpack takes a WebDataRequest and reads getServiceData from that very object, and reply returns the WebDataReply it has just constructed. Both convert the inner ServiceData to or from bytes through ByteUtil, which makes the tests look serialized, but the envelope around those bytes never moves. Only the preferences read wraps both envelopes in throughWire itself, with casts at the call sites.

The inner bytes and the envelope are separate concerns. If ServiceData held something that cannot be serialized, reply would probably show it already, because it turns the object into bytes. If a field of the envelope were lost, neither helper would notice. For the data field the preferences read covers that risk, since its payload has to come out of the copied reply. For the error field nothing in the manager-error case covers it.

That case makes the gap concrete. It builds new WebDataReply(null), sets the error to bytes holding "java.lang.IllegalStateException: no view X" followed by a trace line, and gives that same object to the translator. Suppose the error field were transient. Today the translator still sees the bytes, because nothing has been copied, and the expectations of FAILED and the error text are judged on an object no console would ever receive. Once the reply crosses first, the copy holds null data and no error, so the text about view X has nowhere to come from and the test should fail, which is right.

With a sound envelope the values stay as they are. The copy carries the same error bytes, the status is expected to be FAILED and the data null. The web-tier case behaves the same way: the payload "status object" goes in, the copied reply carries its bytes, and the test still expects SUCCESS and the same string. What changes is which object the assertions describe, not what they demand.

I want the crossing inside the helpers, not repeated in each test. Wrapping every call in throughWire with a cast would also work, and it is what the preferences read does now, but it leaves the step optional, and a test that omits it has exactly this gap. If unpack and reply always cross, any test that uses them gets the received copy without asking. Tests elsewhere in the class that go through these helpers probably need no change of their own.

Two small overloads named arrived, one for the request and one for the reply, hold the casts. They are useful because some cases cannot go through reply. The manager error has no ServiceData to wrap, and a web-tier answer is a plain object. Widening the parameter of reply would cover the second but not the first, and it would blur a helper that stands for the manager's answer. With arrived, the test builds whatever envelope it needs and says plainly that the copy is what gets translated.

The preferences read needs some care. It keeps the received request in sent because it checks the request name and the client request number on it. If it then called the new unpack, the request would cross twice, which is harmless but misleading. So I split the step that casts the bytes to a ServiceData into payloadOf, which works on a request that has already arrived, and unpack becomes the crossing followed by payloadOf. Likewise the read passes reply(serviceData) directly, since an outer throughWire would be a second trip. Its comment about the Hashtable surviving serialization stays true.

The save case has a related hole. It checks the data name and the preferences on the request side and then ends, so no answer to a save is ever translated there. I let the test act as the service, add the same UserDataRequestResponse as output data, and expect SUCCESS. I assert only the status. What the translator hands over as data for a save is something I would have to confirm in the translator before pinning it, and the preferences read already checks data for its own request.

For web-tier answers a single string is a thin sample. I add a case with a Hashtable holding "state" as "running" and "sessions" as 3, and expect an equal table back. The translator is probably indifferent to the payload type as long as it is not a ServiceData, so this should pass. It shows that a structured answer reaches the console whole, and equality is the right comparison because the result is necessarily a copy.

There is one consequence for signatures. throughWire can throw checked exceptions, from the streams and from readObject, so unpack and reply now declare Exception. The test methods that call them have to allow that; they probably all declare Throwable, which is worth a check when compiling. Both helpers are private, so no other class is affected. WebDataRequest and WebDataReply must be serializable, which the preferences read already relies on.

The opening comment has to follow, because saying that some tests serialize would be false. I word it by what crosses: every request a test unpacks and every reply it gives the translator. That is more exact than saying every test sends both, since the manager-error and web-tier cases build a reply without unpacking a request. The property to pin down is that no assertion about a reply rests on an envelope that has stayed in place, and that the existing expectations all remain.

@@ -2,9 +2,10 @@
  * Checks the console's request path end to end: the translator turns an HttpRequest into a
  * WebDataRequest, the test plays the manager by unpacking its ServiceData and filling in the
  * answer, and the translator turns the WebDataReply back into an HttpReply. Each test builds its
- * request from a fresh user with session S-1 and password secret. Some tests push the request and
- * the reply through Java serialization, as the wire would. Error cases check that manager errors
- * and errors in the service's answer both give a FAILED reply.
+ * request from a fresh user with session S-1 and password secret. Every request that a test
+ * unpacks, and every reply that it gives to the translator, first goes through Java
+ * serialization, as the wire would do it. Error cases check that manager errors and errors in the
+ * service's answer both give a FAILED reply.
  */
 package com.renvolin.admin.client;
 
@@ -55,17 +56,35 @@
         return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
+    /** The request as the manager's side receives it: a copy that has crossed the wire. */
+    private static WebDataRequest arrived(WebDataRequest sent) throws Exception {
+        return (WebDataRequest) throughWire(sent);
+    }
+
+    /**
+     * The reply as the console receives it. Error bytes travel in the same object as the data, so
+     * a failed reply has to make the trip just like an answered one.
+     */
+    private static WebDataReply arrived(WebDataReply sent) throws Exception {
+        return (WebDataReply) throughWire(sent);
+    }
+
     /** What the manager does with the request bytes (ServiceController.executeBytePayload). */
-    private static ServiceData unpack(WebDataRequest req) {
+    private static ServiceData payloadOf(WebDataRequest received) {
         // The request carries its ServiceData as bytes; the cast checks that these bytes hold a
         // ServiceData.
-        return (ServiceData) ByteUtil.getObjectFromBytes(req.getServiceData());
-    }
-
-    private static WebDataReply reply(ServiceData answered) {
-        // Wraps the answered ServiceData as a serialized payload, the form in which the manager's
-        // answer reaches the translator.
-        return new WebDataReply(ByteUtil.getByteFromObject(answered));
+        return (ServiceData) ByteUtil.getObjectFromBytes(received.getServiceData());
+    }
+
+    /** Sends the request over the wire and unpacks the copy that arrives. */
+    private static ServiceData unpack(WebDataRequest req) throws Exception {
+        return payloadOf(arrived(req));
+    }
+
+    private static WebDataReply reply(ServiceData answered) throws Exception {
+        // Wraps the answered ServiceData as a serialized payload and sends the reply over the
+        // wire, so the translator gets the manager's answer as the console would.
+        return arrived(new WebDataReply(ByteUtil.getByteFromObject(answered)));
     }
 
     private static UserInfo user() {
@@ -79,13 +98,13 @@
     @Test
     public void readUserDataRoundTrip() throws Throwable {
         HttpRequest request = new HttpRequest(user(), "readUserData", "console_userpref.ser");
-        WebDataRequest sent = (WebDataRequest) throughWire(translator.createRequestServiceData(request));
+        WebDataRequest sent = arrived(translator.createRequestServiceData(request));
         assertEquals("readUserData", sent.getRequestName());
         // The wire request carries the HttpRequest's own counter, so a reply can be matched to its
         // request.
         assertEquals(request.getRequestCount(), sent.getClientRequestNumber());
 
-        ServiceData serviceData = unpack(sent);
+        ServiceData serviceData = payloadOf(sent);
         assertEquals("UserData", serviceData.getServiceName());
         assertEquals("UserData.Read", serviceData.getArgumentList().getProperty("Command"));
         assertEquals("S-1", serviceData.getSessionID());
@@ -100,7 +119,7 @@
 
         // The reply also crosses the wire, so the Hashtable of preferences must survive
         // serialization to compare equal.
-        HttpReply httpReply = translator.createResponseServiceData(request, (WebDataReply) throughWire(reply(serviceData)));
+        HttpReply httpReply = translator.createResponseServiceData(request, reply(serviceData));
         assertEquals("SUCCESS", httpReply.status);
         assertEquals(prefs, ((UserDataRequestResponse) httpReply.data).getUserData());
     }
@@ -117,6 +136,12 @@
         UserDataRequestResponse r = (UserDataRequestResponse) serviceData.getInputData(0);
         assertEquals("prefs.ser", r.getDataName());
         assertEquals(prefs, r.getUserData());
+
+        // The test plays the UserData service again and hands the object back as its output; the
+        // answer to a save has to make the trip home as well.
+        serviceData.addOutputData(r);
+        HttpReply httpReply = translator.createResponseServiceData(request, reply(serviceData));
+        assertEquals("SUCCESS", httpReply.status);
     }
 
     @Test
@@ -181,7 +206,9 @@
         // A reply with no data but with error bytes stands for a failure in the manager itself.
         WebDataReply failed = new WebDataReply(null);
         failed.setError(ByteUtil.getByteFromObject("java.lang.IllegalStateException: no view X\n\tat a.b.C(C.java:1)"));
-        HttpReply httpReply = translator.createResponseServiceData(request, failed);
+        // The error bytes must survive the wire too; without them the console could not tell the
+        // failure from an empty answer.
+        HttpReply httpReply = translator.createResponseServiceData(request, arrived(failed));
         assertEquals("FAILED", httpReply.status);
         assertNull(httpReply.data);
         // The error message keeps only the first line of the error text; the trace lines stay in
@@ -208,8 +235,21 @@
         // serverStatus is answered in the web tier, so its payload is a plain object and not a
         // ServiceData. The translator passes it on as the data.
         HttpReply httpReply = translator.createResponseServiceData(request,
-                new WebDataReply(ByteUtil.getByteFromObject("status object")));
+                arrived(new WebDataReply(ByteUtil.getByteFromObject("status object"))));
         assertEquals("SUCCESS", httpReply.status);
         assertEquals("status object", httpReply.data);
     }
+
+    @Test
+    public void structuredWebTierAnswerSurvivesTheWire() throws Throwable {
+        HttpRequest request = new HttpRequest(user(), "serverStatus", null);
+        Hashtable status = new Hashtable();
+        status.put("state", "running");
+        status.put("sessions", Integer.valueOf(3));
+        // The console gets a copy of the table, so only its contents can be compared.
+        HttpReply httpReply = translator.createResponseServiceData(request,
+                arrived(new WebDataReply(ByteUtil.getByteFromObject(status))));
+        assertEquals("SUCCESS", httpReply.status);
+        assertEquals(status, httpReply.data);
+    }
 }
